When the binding constructor fails because a required view is missing or has the wrong type, the fragment is left half-bound. The views looked up before the failure have already been written into the fragment's fields, but no binding object comes back that could clear them later. Other code can then hold views from a layout that never finished binding and never gets unbound. Binding should be all-or-nothing: either every field is set and the submit click is wired, or the fragment's fields stay exactly as they were and the same lookup error is thrown.

Right now the constructor stores `this.target` first. It then runs each `Utils.findRequiredViewAsType` call and writes the result straight into the fragment, one field per line. The submit view comes last: it is found with `Utils.findRequiredView`, cast with `Utils.castView`, kept in `submitView`, and given a `LevelTestSubmitClick`. Each required lookup throws if its view is missing or has a different type. That is intended, and the message names the field.

The trouble is when that throw happens. It happens in the middle of a run of assignments that have already changed the fragment. A `new` expression that throws never hands back its object. So the caller gets no `LevelTestFragment_ViewBinding`, and `unbind` can never run for this attempt. Every field set before the failing lookup keeps pointing at a view from the layout that failed. Nothing in this file will ever null it again.

Take a layout with no `R.id.lv_level_test_option`. Under the present lines, `mTvTestTitleText`, `mRlTestAudio`, `mImagePlay`, `mSeekbar`, `mTvCurrentTime`, `mTvTotalTime` and `mImageTest` are all set to live views. `mLvLevelTestOption` and `mTvSubmit` keep their old values, which are null on a first bind. Then the exception about `field 'mLvLevelTestOption'` is thrown. A second case is a `tv_submit` that is not an `AppCompatTextView`. `findRequiredView` succeeds and `castView` throws, so eight fields are already written and `mTvSubmit` is not. Either way, code in the fragment that only checks one field for null will probably take the fragment as bound. An audio timer updating `mSeekbar` is one example.

I want the constructor to change nothing until every lookup has passed. The simplest way is to stage the results in typed locals first. That means one local for each of the eight typed lookups, plus the raw submit `view` and its cast result. After that, copy them into the fragment in one go. `Utils.findRequiredViewAsType` and `Utils.castView` are generic in the class they are given, so each local keeps the exact type the field has today. The lookups stay in the same order with the same ids and the same message strings. That includes the two numeric ids and the combined `"field 'mTvSubmit' and method 'submit'"` text. So for any broken layout, the first failing lookup and its exception text are the same as before.

I also thought about keeping the direct writes and wrapping them in a try/catch that nulls the fields on failure. That would not leave the fields as they were. It would wipe values the fragment held before this attempt, and it adds a catch-and-rethrow that this file otherwise avoids. Staging in locals needs no exception handling and keeps the code close to the straight-line shape it has now.

Setting `this.target` also moves to the end, next to `submitView`. A failed constructor never yields an object anyway, but keeping all state changes together makes the all-or-nothing rule easy to read. I still set both fields before `new LevelTestSubmitClick(this,target)`. That way the click handler is built from a binding in the same state it sees today, with `target` set and the submit view recorded. The listener is still attached last. A failure anywhere before it leaves `tv_submit` without a click handler, as happens now for any failing lookup. `unbind` does not change, because a successful construction leaves exactly the same fields set as before. The constructor comment gains a sentence about the new guarantee. The class comment now says that a failed lookup leaves the fragment's fields as they were, which is true once the body is restructured.

After the change, the layout missing `lv_level_test_option` throws the same exception with the same text, but all nine fragment fields keep their previous values. On a first bind those are all null. The wrong-typed submit view likewise throws from `castView` with every field untouched. A layout with every view present ends exactly as it does today: all nine fields set, `submitView` equal to the `tv_submit` view, and a `LevelTestSubmitClick` attached to it.

A test should inflate a layout that lacks one of the later views, such as `lv_level_test_option`. It should check that the constructor throws, that every field of a fresh fragment is still null, and that `tv_submit` reports no click listeners. A second case should use a wrong-typed `tv_submit` and check the same. A third case should bind a complete layout and check that each field holds the view with its id and that `unbind` still clears them all.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of the level-test layout, stores them in LevelTestFragment's fields and attaches
  * a LevelTestSubmitClick to the submit view. unbind clears them again. The constructor must run
- * before initView reads those fields, and unbind may run only once.
+ * before initView reads those fields, and unbind may run only once. A failed lookup leaves the
+ * fragment's fields as they were.
  */
 package com.example.ins.ui.fragment;
 
@@ -28,24 +29,35 @@
 
   /**
    * Each required lookup fails at bind time if its view is missing or has a different type, and
-   * the quoted field name appears in the message.
+   * the quoted field name appears in the message. Nothing is written to the fragment until every
+   * lookup has succeeded, so a failure never leaves it half-bound.
    */
   public LevelTestFragment_ViewBinding(final LevelTestFragment target, View source) {
-    this.target = target;
-
-    View view;
-    target.mTvTestTitleText = Utils.findRequiredViewAsType(source, R.id.tv_test_text, "field 'mTvTestTitleText'", AppCompatTextView.class);
-    target.mRlTestAudio = Utils.findRequiredViewAsType(source, R.id.rl_test_audio, "field 'mRlTestAudio'", RelativeLayout.class);
-    target.mImagePlay = Utils.findRequiredViewAsType(source, R.id.image_play, "field 'mImagePlay'", AppCompatImageView.class);
-    target.mSeekbar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'mSeekbar'", AppCompatSeekBar.class);
-    target.mTvCurrentTime = Utils.findRequiredViewAsType(source, 2131296504, "field 'mTvCurrentTime'", AppCompatTextView.class);
-    target.mTvTotalTime = Utils.findRequiredViewAsType(source, 2131297215, "field 'mTvTotalTime'", AppCompatTextView.class);
-    target.mImageTest = Utils.findRequiredViewAsType(source, R.id.image_test, "field 'mImageTest'", AppCompatImageView.class);
-    target.mLvLevelTestOption = Utils.findRequiredViewAsType(source, R.id.lv_level_test_option, "field 'mLvLevelTestOption'", MyListView.class);
+    // Every view is looked up into a local first; the fragment is only written once all lookups
+    // have passed, so a missing or mistyped view leaves its fields untouched.
+    AppCompatTextView testTitleText = Utils.findRequiredViewAsType(source, R.id.tv_test_text, "field 'mTvTestTitleText'", AppCompatTextView.class);
+    RelativeLayout testAudio = Utils.findRequiredViewAsType(source, R.id.rl_test_audio, "field 'mRlTestAudio'", RelativeLayout.class);
+    AppCompatImageView imagePlay = Utils.findRequiredViewAsType(source, R.id.image_play, "field 'mImagePlay'", AppCompatImageView.class);
+    AppCompatSeekBar seekbar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'mSeekbar'", AppCompatSeekBar.class);
+    AppCompatTextView currentTime = Utils.findRequiredViewAsType(source, 2131296504, "field 'mTvCurrentTime'", AppCompatTextView.class);
+    AppCompatTextView totalTime = Utils.findRequiredViewAsType(source, 2131297215, "field 'mTvTotalTime'", AppCompatTextView.class);
+    AppCompatImageView imageTest = Utils.findRequiredViewAsType(source, R.id.image_test, "field 'mImageTest'", AppCompatImageView.class);
+    MyListView levelTestOption = Utils.findRequiredViewAsType(source, R.id.lv_level_test_option, "field 'mLvLevelTestOption'", MyListView.class);
     // The submit view is found once and then cast, so one view serves as both the field and the
     // click target; submitView keeps it for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'submit'");
-    target.mTvSubmit = Utils.castView(view, R.id.tv_submit, "field 'mTvSubmit'", AppCompatTextView.class);
+    View view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'submit'");
+    AppCompatTextView submit = Utils.castView(view, R.id.tv_submit, "field 'mTvSubmit'", AppCompatTextView.class);
+
+    target.mTvTestTitleText = testTitleText;
+    target.mRlTestAudio = testAudio;
+    target.mImagePlay = imagePlay;
+    target.mSeekbar = seekbar;
+    target.mTvCurrentTime = currentTime;
+    target.mTvTotalTime = totalTime;
+    target.mImageTest = imageTest;
+    target.mLvLevelTestOption = levelTestOption;
+    target.mTvSubmit = submit;
+    this.target = target;
     submitView = view;
     view.setOnClickListener(new LevelTestSubmitClick(this,target));
   }
